NameRequest carries a status and a repeat date, but it cannot say whether the user may ask for another name change. Every screen has to know the raw status text and compare a server time in seconds with the device clock. NameRequest should report whether a request is still under review, how many seconds remain before a new one is allowed, and whether one can be sent now.

repeatDate is a bare Long that defaults to 0, and nothing on it says which unit it uses. The companion object holds JSON key names such as FIELD_STATUS and FIELD_REPEAT_DATE, but no status value. A caller that wants to know whether the name can be changed again therefore has to spell out the status string itself and compare repeatDate with the clock. The comparison is easy to get wrong, because the VK API sends Unix times in seconds while System.currentTimeMillis() returns milliseconds.

Apart from the current time, the answer depends only on the status and the repeat date, so it belongs on the model. ProfileEditFragment already keeps a nullable NameRequest, so it is the likely first user, and it can call the model directly. I want three small members: isProcessing, getRepeatDelay and canRepeat. The delay is separate from the yes-or-no answer because a screen that refuses a new request will probably want to say how long the wait is. I considered turning status into an enum, but status is a String that other code may read, and an enum would also need a rule for values it does not know. One constant for the processing status is enough here.

Take a repeatDate of 1500000000 and a clock at 1499999000000 milliseconds. Today a direct comparison of the two numbers says the date has long passed, although 1000 seconds remain. With the new members, the clock is divided by 1000 first, so getRepeatDelay returns 1000 and canRepeat returns false. At 1500000000000 the delay is 0, and canRepeat returns true unless the request is still processing. Dividing the clock rather than multiplying repeatDate also avoids an overflow on a very large server value. The integer division rounds the clock down, so one millisecond before the date the delay is still 1 and never reaches 0 early.

A repeatDate of 0 means that no date was given. The subtraction is then negative for any current time, and clamping it to 0 gives no wait, which is the right reading. The processing check has to come on top of that: a request under review may well carry no repeat date, and the date alone would wrongly allow a second request. An empty or unknown status does not count as processing, so only the date decides in that case. The literal "processing" is my understanding of the VK API's value and should be checked against its documentation.

All three members are computed from existing properties, so there is no new state to store and no existing property changes its type or default. Both functions take the time as a parameter that defaults to the system clock, which lets a test pass fixed values. Tests should pin down the moment just before repeatDate, the exact moment, a repeatDate of 0, and a processing request whose date has already passed.

@@ -25,7 +25,31 @@
      */
     var requestId: Int = 0
 
+    /**
+     * Unix time in seconds after which a new request is allowed, 0 if none was given
+     */
     var repeatDate: Long = 0
+
+    /**
+     * True while the request is still under review.
+     */
+    val isProcessing: Boolean
+        get() = status == STATUS_PROCESSING
+
+    /**
+     * Seconds left until repeatDate, or 0 if it has passed or was not given. Note that nowMillis
+     * is in milliseconds, unlike repeatDate.
+     */
+    fun getRepeatDelay(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (repeatDate - nowMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a new request can be sent: this one is not under review and repeatDate is reached.
+     */
+    fun canRepeat(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return !isProcessing && getRepeatDelay(nowMillis) == 0L
+    }
 
     /**
      * The request id doubles as the Identifiable id.
@@ -90,6 +114,13 @@
         const val FIELD_LAST_NAME = "last_name"
         const val FIELD_REPEAT_DATE = "repeat_date"
 
+        /**
+         * Value of status while the request is under review
+         */
+        const val STATUS_PROCESSING = "processing"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField var CREATOR: Parcelable.Creator<NameRequest> = object : Parcelable.Creator<NameRequest> {
             override fun createFromParcel(source: Parcel): NameRequest {
                 return NameRequest(source)
